The minimize and maximize paths in Minimizer are harder to follow than they need to be. canMaximize builds its answer through a ternary that hides a plain "and". minimize nests its real work two levels deep. maximize reads the held reference twice to choose an activity, and tests the two exclusion sets through nested ifs and a stray local variable.

Please simplify this so each decision reads in one place. The "which activity" and "is it excluded" rules should each be stated once. Behaviour must stay exactly the same: same listener calls, same registration, same replacement of the held reference, and the same activities shown or skipped.

canMaximize computes `hasMinimizedView`. It then sets `hasActivity` with `!hasMinimizedView ? false : controller.activityRef.isPresent()` and returns that. This is the short-circuit "and" of two conditions written the long way round. It also mixes `this.controller` with bare `controller`. It can be a single return of `controller.minimizedView != null && controller.activityRef.isPresent()`. That keeps the short-circuit, so `activityRef` is still not touched when no minimized view exists.

minimize wraps everything in `if (!this.canMaximize())` and then `if (l != null)`. All of the real work, the two listener registrations, the `minimizer` link and `onMinimize`, sits two levels in. I want an early return when either guard fails. The listener field is final, so reading it before calling canMaximize changes nothing observable. The rest of the body is unchanged, except that `this.controller.minimizer` becomes `controller.minimizer`, because the local already holds the same object. The javadoc ("Returns immediately if already minimized or if there is no listener") now matches the code literally.

maximize is the messier part. It declares `Activity activity = null` and copies `controller.activityRef` into a raw `Reference h`. It computes `valid` from `h != null && null != h.get()`, then calls `controller.activityRef.get()` a second time to obtain the activity. The rule itself is simple: use the held activity if there is one, otherwise ask the lifecycle monitor. I will state it once in a small private static helper. The helper reads the reference a single time and falls back when the reference is null or its referent is null. The raw `Reference` returns `Object`, so the helper casts to `Activity`. The original ternary assigned the same value to an `Activity` variable, so the cast cannot fail in any case where the current code works.

The exclusion check declares `Class actClass = null`. It tests `controller.excludedActivities.contains(activity.getClass())`, then assigns `actClass` inside that branch and tests the static `excludedActivities` in a nested if. Nested "not A, then not B" is just "not (A or B)". A helper `isExcluded(controller, activity)` can take the class once and return the disjunction. The existing comment says these are the same two sets that `onActivityAttached` checks. I move that remark onto the helper so it stays true and sits next to the logic it describes. `MinimizeController` probably still does its own combined check. I leave that alone because this change is limited to this class. The static set keeps its name and visibility, since the controller reads `Minimizer.excludedActivities` directly.

I considered one public helper that both classes could share, which would remove the duplication with the controller too. That would mean changing the controller, and the task is confined here. Private static helpers keep the public surface of Minimizer unchanged. `controller`, `listener`, `excludedActivities`, `canMaximize`, `minimize` and `maximize` all keep their names and signatures, so `MaximizeConsumer` and the controller compile as before. The Builder's `lifecycleMonitor` and `excludedActivities` fields look unused from here, but other code may set them, so I do not touch them.

Ordering matters and must survive. maximize still calls `minimize()` first. It still resolves the activity before replacing `controller.activityRef` with a new `ActivityHolder`, and it still replaces the reference when the resolved activity is null, as the retained comment says. Only after that does it check for null and exclusion before calling `showMinimizedView`. The `activity != null` test comes before `isExcluded` in a short-circuit "and", so `getClass()` is never called on null.

Here is a concrete case. Suppose `activityRef` holds activity A of class Foo, and Foo is in the controller's own set. Today `valid` is true, `activity` is A, the first `contains` is true, and nothing is shown. With the new lines, `resolveActivity` returns A and `isExcluded` returns true at its first operand, so again nothing is shown. In both versions the held reference is replaced by a new holder around A.

A second case: `activityRef` is non-null but its referent is gone, and the monitor's current activity is B, of class Bar, which is in neither set. Today `valid` is false, so `activity` becomes B. Both `contains` calls are false, so `showMinimizedView(B)` runs. With the new lines, `held.get()` yields null, the helper returns B, `isExcluded` is false, and B is shown. If Bar were only in the static set, the current code would pass the first test and stop at the nested one. The new helper fails the second operand. Either way nothing is shown.

One subtle difference is that the held reference's `get()` is now called once instead of twice. For a reference wrapper this has no observable effect. It also removes a small window in which the referent could be cleared between the two calls. In that window the current code could assign null even though `valid` was true, while the new code falls back to the monitor. No caller relies on that window.

A test should cover the two cases above. The held activity is preferred over the monitor's. A null reference and an empty reference both fall back to the monitor. An activity whose class is in either set is not shown, but the held reference is still replaced. A test should also confirm that minimize does nothing without a listener or when canMaximize is already true, and otherwise registers the controller on both listener lists before calling `onMinimize`.

@@ -22,7 +22,7 @@
      */
     public final MinimizeListener listener;
 
-    // Activity classes that never get a minimized view
+    // Activity classes that never get a minimized view, checked together with the controller's set
     public static final HashSet<Class> excludedActivities = new HashSet();
 
     public Minimizer(Builder builder) {
@@ -32,9 +32,8 @@
 
     // True while a minimized view is shown and an activity is held
     public final boolean canMaximize() {
-        boolean hasMinimizedView = this.controller.minimizedView != null;
-        boolean hasActivity = !hasMinimizedView ? false : controller.activityRef.isPresent();
-        return hasActivity;
+        MinimizeController controller = this.controller;
+        return controller.minimizedView != null && controller.activityRef.isPresent();
     }
 
     /**
@@ -43,18 +42,17 @@
      * Returns immediately if already minimized or if there is no listener.
      */
     public final void minimize() {
-        if (!this.canMaximize()) {
-            MinimizeListener l = this.listener;
-            if (l != null) {
-                MinimizeController controller = this.controller;
-                ActivityLifecycleMonitor lifecycleMonitor = controller.lifecycleMonitor;
-                lifecycleMonitor.detachListeners.add(controller);
-                lifecycleMonitor.attachListeners.add(controller);
-                // Linking the minimizer here enables taps on the minimized view.
-                this.controller.minimizer = this;
-                l.onMinimize();
-            }
+        MinimizeListener l = this.listener;
+        if (this.canMaximize() || l == null) {
+            return;
         }
+        MinimizeController controller = this.controller;
+        ActivityLifecycleMonitor lifecycleMonitor = controller.lifecycleMonitor;
+        lifecycleMonitor.detachListeners.add(controller);
+        lifecycleMonitor.attachListeners.add(controller);
+        // Linking the minimizer here enables taps on the minimized view.
+        controller.minimizer = this;
+        l.onMinimize();
     }
 
     /**
@@ -66,24 +64,31 @@
         // already shown.
         this.minimize();
         MinimizeController controller = this.controller;
-        Activity activity = null;
-        Reference h = controller.activityRef;
-        // Prefers the held activity. If none is held, it falls back to the monitor's current
-        // activity.
-        boolean valid = h != null && null != h.get();
-        activity = valid ? controller.activityRef.get() : controller.lifecycleMonitor.getCurrentActivity();
+        Activity activity = resolveActivity(controller);
         // The held reference is replaced even when the activity found is null.
         controller.activityRef = new ActivityHolder<Activity>(activity);
-        if (activity != null) {
-            Class actClass = null;
-            // These are the same two exclusion sets that onActivityAttached checks.
-            if (!controller.excludedActivities.contains(activity.getClass())) {
-                actClass = activity.getClass();
-                if (!excludedActivities.contains(actClass)) {
-                    controller.showMinimizedView(activity);
-                }
-            }
+        if (activity != null && !isExcluded(controller, activity)) {
+            controller.showMinimizedView(activity);
         }
+    }
+
+    /**
+     * Prefers the held activity. If none is held, or the held one is gone, falls back to the
+     * lifecycle monitor's current activity.
+     */
+    private static Activity resolveActivity(MinimizeController controller) {
+        Reference held = controller.activityRef;
+        Activity activity = held != null ? (Activity) held.get() : null;
+        return activity != null ? activity : controller.lifecycleMonitor.getCurrentActivity();
+    }
+
+    /**
+     * Checks both exclusion sets, the controller's and the shared one. These are the same two sets
+     * that onActivityAttached checks.
+     */
+    private static boolean isExcluded(MinimizeController controller, Activity activity) {
+        Class actClass = activity.getClass();
+        return controller.excludedActivities.contains(actClass) || excludedActivities.contains(actClass);
     }
 
     public static final class Builder {
